The fixture's generated @Mod classes do not reliably carry the mod id they are built with. modClass opens the @Mod annotation and sets its value, but never ends that annotation visitor. ASM requires that call, and the written annotation can then lack a readable value. The runtime jar and any extra classes a test adds would then not really be annotated @Mod("raltelor_runtime") or whatever id was asked for. Tests that lean on annotation scanning would exercise something other than they claim. The fixture should emit a well-formed annotation and fail loudly if a generated class does not carry the requested id.

Today modClass starts a version 17 class with a ClassWriter. It then calls writer.visitAnnotation for the Forge @Mod descriptor, chains .visit("value", modId) onto the returned visitor and drops that visitor. After that come the default constructor and writer.visitEnd(), and the bytes are returned. The AnnotationVisitor contract in ASM requires its calls in a fixed order, ending with visitEnd. Here that last call never happens.

This is more than a style slip. ASM's annotation writer probably patches the number of element-value pairs into the annotation only when the visitor ends. Until then the slot holds its placeholder of zero. The class file would then describe @Mod with no pairs, and the "value" pair's bytes would sit behind it as trailing garbage inside the attribute. Take modClass("dev/raltelor/runtime/RalteLorRuntime", "raltelor_runtime"). A reader walking the annotations would see @Mod with no value, not @Mod("raltelor_runtime"). The same holds for the com/example/stone/Extra class with "extra" that the preserved-install tests drop into a candidate class set. Those tests probably mean that class to count as a second mod entry point, so a missing id would quietly weaken what they check.

The direct fix is to keep the visitor in a local, call visit("value", modId) on it, then call visitEnd() before the class itself is ended. That satisfies the contract and lets ASM write the real pair count. I add a short comment there, so nobody folds the chain back into one line later.

Fixing the call alone would leave the fixture trusting its own output blindly, and that is how this slipped in. So modClass also reads the finished bytes back. I use a ClassReader with a ClassVisitor that looks only at the @Mod descriptor and collects a String "value" element. SKIP_CODE is passed, because the constructor body is irrelevant to the check. If the id read back differs from modId, including the case where none is found and the result is null, modClass throws an IllegalStateException. The message names the class and both ids. With the corrected writer, "raltelor_runtime" reads back as "raltelor_runtime" and the bytes are returned. Under the present lines, the same check would probably have thrown at once, with "carries @Mod(null)" in the message.

The descriptor string now appears in two places, the writer and the reader. I therefore hoist it into one private constant next to SESSION, so the two cannot drift apart. The reading helper is package-private and static, like the fixture's other builders. A test could use it later to assert on classes it assembles itself. I rely only on ASM classes already on the test classpath. ClassReader, ClassVisitor and AnnotationVisitor come from the same core artifact as ClassWriter and Opcodes. Opcodes.ASM9 is the API level that matches a library new enough to know V17.

I considered relaxing the check to accept any @Mod annotation regardless of value, or to verify only the runtime jar in the constructor. Both would miss what matters: callers pass arbitrary ids and class names, and each one should be honoured. Checking inside modClass covers runtimeJar and every external caller with one rule. It costs a single parse of a tiny class.

Edge cases. modId values come from callers as non-null literals, so modId.equals(written) is safe, and a null read-back simply mismatches. A value of another type, say an integer, would not be stored and would also mismatch. That is correct, because Forge expects a string. The class name, access flags, superclass, constructor and frames computation stay exactly as they are. The runtime jar's mods.toml and entry layout are untouched. So the inventory checks in the installer tests should see the same jar, now with a well-formed annotation.

A test should pin down that modIdOf(modClass("a/B", "b")) returns "b". It should also show that a class written without the annotation reads back as null. That shows the guard fires on the bad shape rather than passing everything.

@@ -23,6 +23,9 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import org.objectweb.asm.AnnotationVisitor;
+import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -38,6 +41,9 @@
      */
     static final InstallSession SESSION =
             new InstallSession(Set.of("minecraft", "forge", "raltelor_runtime"), Set.of(), false);
+
+    /** The descriptor of Forge's @Mod annotation, written and read back by modClass. */
+    private static final String MOD_DESCRIPTOR = "Lnet/minecraftforge/fml/common/Mod;";
 
     final Path game;
 
@@ -123,7 +129,11 @@
         // along with the maxs.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
         writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, name, null, "java/lang/Object", null);
-        writer.visitAnnotation("Lnet/minecraftforge/fml/common/Mod;", true).visit("value", modId);
+        // The annotation visitor writes its element count only when it ends, so it must be ended
+        // before the class is; an unended @Mod carries no readable value.
+        AnnotationVisitor mod = writer.visitAnnotation(MOD_DESCRIPTOR, true);
+        mod.visit("value", modId);
+        mod.visitEnd();
         MethodVisitor init = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
         init.visitVarInsn(Opcodes.ALOAD, 0);
         // The constructor only chains to Object's constructor and returns.
@@ -132,6 +142,34 @@
         init.visitMaxs(0, 0);
         init.visitEnd();
         writer.visitEnd();
-        return writer.toByteArray();
+        byte[] bytes = writer.toByteArray();
+        String written = modIdOf(bytes);
+        if (!modId.equals(written)) {
+            throw new IllegalStateException("generated " + name + " carries @Mod(" + written + "), not @Mod("
+                    + modId + ")");
+        }
+        return bytes;
+    }
+
+    /** Reads back the value of the @Mod annotation on a class file, or null if it has none. */
+    static String modIdOf(byte[] classFile) {
+        String[] value = new String[1];
+        new ClassReader(classFile).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                if (!MOD_DESCRIPTOR.equals(descriptor)) {
+                    return null;
+                }
+                return new AnnotationVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visit(String element, Object annotationValue) {
+                        if ("value".equals(element) && annotationValue instanceof String id) {
+                            value[0] = id;
+                        }
+                    }
+                };
+            }
+        }, ClassReader.SKIP_CODE);
+        return value[0];
     }
 }
